The WebDialog tests only ever open one fixed URL, so a dialog that ignored the URL it was handed, or kept showing the page from an earlier dialog, would still pass. The tests should prove that each dialog loads exactly the URL passed to it, even when two dialogs are opened one after the other. The existing tests must keep their current checks unchanged.

Every test goes through the `show` helper, which hardcodes "https://example.com/terms" as the argument to `showUrl`. The first test then checks that `getLastLoadedUrl` on the dialog's WebView equals that same string. Since the argument and the expected value are one literal, the check cannot tell a dialog that forwards its argument from one that always loads a built-in page. It also cannot tell a fresh WebView from one reused by an earlier dialog. The header comment admits this: `show` opens the dialog "for a fixed URL". The dialog's whole job is to display whatever page the caller names, so this is a real gap in coverage.

I want to make the URL a parameter of the helper and add a test that opens two dialogs with different URLs in sequence. The code suggests another route: copy the body of `show` into a new test with its own literal. That would duplicate the callback that fills `answers`, and the two copies could drift apart. Instead I make `show(String url)` carry the body. The existing no-argument `show()` returns `show("https://example.com/terms")`, so both current tests behave exactly as before. I also update the header comment so it no longer says the URL is fixed, and I describe the third test there.

For the second URL I use "about:blank", a standard scheme that needs no host. The new test opens the terms page and checks that the first WebView's last loaded URL is "https://example.com/terms". It then presses positive and opens a second dialog with "about:blank". It checks that the second dialog's WebView reports "about:blank" and presses positive again. Under the present helper there is no way to ask for "about:blank", so a dialog that loaded a fixed page would report "https://example.com/terms" for both dialogs. Under the new helper, that same faulty dialog would fail on the second assertion, with expected "about:blank" and actual "https://example.com/terms".

`ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog, so the second call to `show` hands back the new dialog, not the closed first one. Each dialog's WebView is looked up with `findViewById(R.id.webView)` on that dialog. So if the implementation shared one WebView between dialogs, the test would still see it through the second dialog. Pressing positive on each dialog before moving on keeps the first dialog from lingering. It also lets the test check that `answers` ends as exactly two "positive" entries, one per dialog. This confirms that the two dialogs report exactly two answers between them, with no extra answers left over from the earlier one.

Nothing else in the class has to change. `click` already drains the main looper after a press, so both answers are in the list before the final assertion. JUnit builds a new instance for each test, so `answers` starts empty and the expected list is exactly `List.of("positive", "positive")`.

@@ -1,10 +1,12 @@
 /*
  * Drives WebDialog under Robolectric and records every answer its callback gives in one shared
- * list. show opens the dialog for a fixed URL and returns it; click presses a button and drains
- * the main looper so the button's handler has run before the test asserts. The first test checks
- * the loaded URL, the two button labels taken from resources, and that the positive button closes
- * the dialog and reports once. The second test checks that the negative button reports once, and
- * that dismissing a dialog without pressing a button reports positive.
+ * list. show opens the dialog for a given URL, or for a fixed one when none is given, and returns
+ * it; click presses a button and drains the main looper so the button's handler has run before the
+ * test asserts. The first test checks the loaded URL, the two button labels taken from resources,
+ * and that the positive button closes the dialog and reports once. The second test checks that the
+ * negative button reports once, and that dismissing a dialog without pressing a button reports
+ * positive. The third test checks that two dialogs shown one after the other each load the URL
+ * they were given.
  */
 package net.jallanor.util.dialog;
 
@@ -39,7 +41,11 @@
     private final List<String> answers = new ArrayList<>();
 
     private AlertDialog show() {
-        new WebDialog(activity).showUrl("https://example.com/terms", new WebDialog.WebDialogCallback() {
+        return show("https://example.com/terms");
+    }
+
+    private AlertDialog show(String url) {
+        new WebDialog(activity).showUrl(url, new WebDialog.WebDialogCallback() {
             public void onPositive() {
                 answers.add("positive");
             }
@@ -86,4 +92,19 @@
 
         assertEquals(List.of("negative", "positive"), answers);
     }
+
+    @Test
+    public void eachDialogLoadsTheUrlItWasGiven() {
+        AlertDialog first = show("https://example.com/terms");
+        WebView firstView = first.findViewById(R.id.webView);
+        assertEquals("https://example.com/terms", shadowOf(firstView).getLastLoadedUrl());
+        click(first, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog second = show("about:blank");
+        WebView secondView = second.findViewById(R.id.webView);
+        assertEquals("about:blank", shadowOf(secondView).getLastLoadedUrl());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("positive", "positive"), answers);
+    }
 }
